Injecting a WebChromeClientFactory is not all-or-nothing today. The injector writes each field as soon as its provider answers. If a later provider throws, the instance is left half-filled: some fields hold new values and the rest hold whatever they held before, and nothing says which is which. A factory in that state is worse than an untouched one. Injection should ask every provider first and write only once all five values are in hand, with the fields still written in their current order. Code that sets fields directly should also be able to write all five in one call.

Right now injectMembers interleaves fetching and writing. It calls fileChooserPresenterProvider.get() and hands the result straight to injectFileChooserPresenter. Then it gets from mediaStoreProvider and writes through injectMediaStore, and so on down to userPromptsProvider. The comment above those calls says it plainly: there is no rollback, so if a provider throws, the fields already written stay set and the rest keep their earlier values. The cause is simply that a write happens between each pair of provider calls, so a failure part-way through has already changed the instance.

Take a dataStoreProvider that throws, for example because its binding cannot be built. Under the present lines the first three gets succeed, so fileChooserPresenter, mimeTypeParser and permissionResolver are written. The fourth get throws, so chromeClientSettings and userPrompts keep their old values and the exception leaves injectMembers. The factory now holds a permission controller from this round next to a translation resolver and user prompts from an earlier one, or nulls if it was never injected. Anyone who catches the exception and goes on with the factory is working with a mixed object.

I don't need a real rollback that remembers old values and restores them. The writes themselves are plain field assignments done by the static inject methods; all the risk sits in the provider calls. So it is enough to ask all five providers first, keep their results in locals, and only then write. If any get throws, no write has happened and the instance is exactly as it was. Snapshotting and restoring fields would add code for no gain. Catching and wrapping the exception would change what callers see. I leave the exception to pass through untouched.

The order of the gets stays as it is: file chooser presenter, media store, session store, data store, user prompts. That matters, because a provider with side effects, or a scoped binding that builds on first use, should see the same sequence it sees now. The order of the writes also stays the same. In the success case the result is identical to today: every field receives the value from its provider. The second example is just that: with five working providers, the old and new lines produce the same five fields, asked in the same order.

For the writing half I want one place that performs all five assignments in the fixed order, and I want other code to be able to use it. I'll add a public static injectAll that takes the instance and one value per field, and calls the five existing static inject methods in turn. injectMembers then gathers the five values and hands them to injectAll. The existing single-field methods keep their names and signatures. Component code probably sets fields one at a time through injectFileChooserPresenter, injectMediaStore and the rest, and those calls must keep compiling and behaving the same. Such code can later move to injectAll, but nothing forces it to.

One thing I have to watch is the odd mapping between names. injectMediaStore writes a MediaTypeResolver into mimeTypeParser. injectSessionStore writes a PermissionController into permissionResolver. injectDataStore writes a TranslationResolver into chromeClientSettings. The parameters of injectAll should be named after the types, not after the providers. A caller then matches values by type, as the existing comment in injectMediaStore advises, and the javadoc will list the order in terms of what each value is.

Several comments become false or incomplete. The header says injectMembers calls the five methods "each with a fresh get from its matching provider", which suggests get and write alternate. It needs to say that every get comes first and the writes follow through injectAll. The comment inside injectMembers about no rollback and partly written fields must be replaced with one that describes the all-or-nothing behaviour. The javadoc on the provider fields says each provider is asked once per call; I'll add that all of them are asked before any field is written.

Edge cases: a provider that returns null is not a failure here. The null is stored in its field just as it is today, because nothing checks values now and this change is not about that. A null instance still throws at the first field write, but now only after all five providers have been asked, where today it throws after the first get. That shift only concerns a caller passing null, which is already a misuse. Calling injectMembers twice on one instance still asks each provider again, so scoping decides sharing exactly as the field comment says.

A test should use fake providers that record the order they are called in. One of them, say the third or fourth, should throw. The test then checks that all five fields of the factory still hold their earlier values, and that the exception is the one the provider threw. A second test with five working providers should check that each field holds its provider's value and that the recorded get order is unchanged. A small direct test of injectAll should confirm that each typed value lands in the field the single-field methods already use.

@@ -1,8 +1,10 @@
 /*
  * Fills the five injectable fields of a WebChromeClientFactory after it is constructed. Each
- * public static inject method writes one field, and injectMembers calls all five in a fixed order,
- * each with a fresh get from its matching provider. Because the static methods need no provider,
- * other code can set a single field through one of them alone.
+ * public static inject method writes one field, and injectAll writes all five in a fixed order.
+ * injectMembers first takes a fresh get from each matching provider, in that same order, and only
+ * then writes the fields through injectAll, so a provider that throws leaves the instance as it
+ * was. Because the static methods need no provider, other code can set a single field through one
+ * of them alone, or all five at once through injectAll.
  */
 package com.talbemex.nsforandroid.core.web.ui;
 
@@ -48,8 +50,26 @@
   }
 
   /**
+   * Writes all five fields in the order injectMembers uses: file chooser presenter, media type
+   * resolver, permission controller, translation resolver, user prompts. Parameters are named by
+   * type, not by provider, so each value goes to the same field its single-field method writes.
+   * Every step is a plain field write, so no provider is asked here.
+   */
+  public static void injectAll(WebChromeClientFactory instance,
+      WebFileChooserPresenter fileChooserPresenter, MediaTypeResolver mediaTypeResolver,
+      PermissionController permissionController, TranslationResolver translationResolver,
+      UserPrompts userPrompts) {
+    injectFileChooserPresenter(instance, fileChooserPresenter);
+    injectMediaStore(instance, mediaTypeResolver);
+    injectSessionStore(instance, permissionController);
+    injectDataStore(instance, translationResolver);
+    injectUserPrompts(instance, userPrompts);
+  }
+
+  /**
    * Each provider is asked once per injectMembers call, not at construction, so one injector can
    * fill many instances, and the binding's scope decides whether those instances share values.
+   * All five are asked before any field is written.
    */
   private final Provider<WebFileChooserPresenter> fileChooserPresenterProvider;
   private final Provider<MediaTypeResolver> mediaStoreProvider;
@@ -67,12 +87,15 @@
 
   @Override
   public void injectMembers(WebChromeClientFactory instance) {
-    // Fields are written one after another with no rollback: if a provider throws, the fields
-    // already written stay set and the rest keep their earlier values.
-    injectFileChooserPresenter(instance, fileChooserPresenterProvider.get());
-    injectMediaStore(instance, mediaStoreProvider.get());
-    injectSessionStore(instance, sessionStoreProvider.get());
-    injectDataStore(instance, dataStoreProvider.get());
-    injectUserPrompts(instance, userPromptsProvider.get());
+    // Every provider is asked, in the fixed order, before any field is written: if one throws,
+    // its exception passes through unchanged and the instance keeps all of its earlier values,
+    // rather than ending up with some fields new and the rest old.
+    WebFileChooserPresenter fileChooserPresenter = fileChooserPresenterProvider.get();
+    MediaTypeResolver mediaTypeResolver = mediaStoreProvider.get();
+    PermissionController permissionController = sessionStoreProvider.get();
+    TranslationResolver translationResolver = dataStoreProvider.get();
+    UserPrompts userPrompts = userPromptsProvider.get();
+    injectAll(instance, fileChooserPresenter, mediaTypeResolver, permissionController,
+        translationResolver, userPrompts);
   }
 }
